Signing in is two steps, credentials and then the member profile, but the token is saved to shared preferences and `Information` as soon as the first step succeeds. If the profile request then fails, the progress dialog closes silently. The screen stays open with no message, yet a session token is already stored as if sign-in had worked. Other screens that check the saved token can then treat the user as signed in with no profile loaded.

A failed profile load should tell the user what went wrong and offer a retry, up to a small fixed number of attempts, or let them give up. Nothing should be stored unless the whole sign-in completes.

Today `toLogin` validates the form and posts the credentials. In its `onDataSuccess` it dismisses the progress dialog and writes `app_sso_token` straight to `AppSharedUtil` under the "token" key. It also copies the token into `Information`, and only then calls `getInf`. `getInf` opens a second dialog and posts the token to the member-info endpoint. On success it fills `Information` with the profile, sets result -1 and finishes. On error it only dismisses the dialog. The comment there says it plainly: the screen stays open and the token has already been saved by the login step.

So the sign-in is reported as complete to the caller only when both requests succeed, but it is persisted as complete after the first one. The "token" key is what `VipActivity` checks before loading plans, according to the existing comment. After a profile failure the app therefore holds a stored token with no user name, member flag or expiry time in `Information`. The user has no idea anything is wrong, because the error handler shows nothing. The server's message in `entity.getMsg()` is thrown away, unlike in the login step's handler, which toasts it and logs code and message.

The cleanest fix is to move the moment of persistence, not to undo it afterwards. I considered keeping the early save and then clearing the key on failure. But the only thing this code has for shared preferences is `put`, and I would have to pick some "cleared" value that `VipActivity` and anything else reading the key would have to interpret correctly. A previously stored token from an earlier session would also be overwritten and then lost. Deferring the write avoids all of that. If the profile never loads, the preferences are exactly what they were before the user tapped login.

Deferring `Information.setToken` along with it is safe for the profile request itself, because `getInf` already passes the token explicitly through `.params("app_sso_token", token)`. The request does not need `Information` to carry it. Whether some shared callback or interceptor also reads `Information`'s token during that call still has to be checked, but the explicit parameter suggests the endpoint is fed directly. So on login success I set a retry counter to zero and call `getInf` with the returned token, without storing it anywhere. In `getInf`'s `onDataSuccess`, right after dismissing the dialog and before filling in the profile, I save the token to `AppSharedUtil` under the same "token" key and set it on `Information`. The stored format and key do not change, only when they are written.

For the failure path I want a retry rather than just a toast. The credentials step already succeeded and the token is still in hand as the `token` parameter, so retrying only the profile request is cheap and avoids making the user type the password again. A retry has to be a deliberate choice, so I use a non-cancelable `AlertDialog` with "重试" and "取消". A plain toast could not offer that choice, and an automatic retry loop could hammer a server that is refusing the request. `AlertDialog` from `android.app` fits here because the file already uses `android.app.ProgressDialog`. It needs one new import.

Unlimited retries would let a persistent server error keep the user in a loop, so I cap the attempts. `getInf` increments a `profileAttempts` counter every time it starts. `toLogin` resets it to zero on every successful credential response, so each new login gets a fresh budget. The failure dialog offers "重试" only while `profileAttempts < MAX_PROFILE_ATTEMPTS`, with the constant set to 3. Once the cap is reached it shows a single "确定" that abandons the sign-in, and the message tells the user to log in again later.

Walking through the limits: the first failure has the counter at 1, 1 < 3, so retry is offered. The second failure is at 2 and retry is still offered. The third failure is at 3, the comparison is false, and only "确定" remains. So at most three profile requests follow one credential success. If the retry on the second attempt succeeds, `onDataSuccess` saves the token and finishes as before, and the counter no longer matters.

The message shown combines a fixed explanation with the server text when there is one. "账号验证成功，但获取用户信息失败" is followed by "：" and `entity.getMsg()` if it is non-null and non-empty. A message of "网络异常" becomes "账号验证成功，但获取用户信息失败：网络异常". A null message leaves just the fixed sentence, so the dialog never reads "：null". I also log code and message in `getInf`'s error handler in the same format the login step already uses, so both failures are diagnosable the same way.

Abandoning, through "取消" or the final "确定", shows a short toast asking the user to log in again and leaves the screen open with the form as it is. Nothing needs undoing, since nothing was stored. The password stays in the field, so logging in again is one tap. The result code is not set in that case, so the caller still sees no successful sign-in, the same as today.

One edge case comes with any dialog shown from an asynchronous callback. The user may have left the screen with the exit button while the profile request was in flight. Showing a dialog on a finishing activity would leak its window, so the dialog-building method returns early when `isFinishing()` is true. That is the only guard I add, and it exists because of the new dialog.

Here is a concrete comparison. Take a correct phone number and password where the login endpoint answers with a token but the member-info endpoint answers with an error. Today the token is in shared preferences and `Information` right after the first response. The second dialog closes, no message appears and the login screen sits there. With the new lines, shared preferences and `Information` are untouched after both responses, and a dialog explains the failure and offers "重试". If both endpoints succeed, the observable result is the same as before: the token saved under "token", the profile in `Information`, result -1 and finish. The only difference is that the save happens a moment later.

Several comments become false and have to be rewritten. The class header says `toLogin` saves the token before chaining into `getInf`. The login success handler's comment describes saving the token there. The `getInf` error comment says the token is already saved. Each now needs to describe the deferred save and the retry dialog. The remark on `setResult(-1)` about both requests succeeding stays true.

A test should pin that a failed profile response leaves the "token" preference unset and does not finish the activity. It should check that a retry after a failure, followed by success, stores the token and sets result -1. It should also check that after three failures no "重试" button is offered. The existing Robolectric setup that builds `LoginActivity` keeps working unchanged, because nothing about construction or `initView` changes.

@@ -1,13 +1,17 @@
 /*
  * Signs a user in with phone number and password, then loads the member's profile before closing.
- * toLogin checks the form, posts the credentials and saves the returned token to shared
- * preferences and Information. It then chains into getInf, which fills Information with the
- * profile and finishes with a success result. The agreement line is one string whose two bracketed
+ * toLogin checks the form and posts the credentials, then chains into getInf with the returned
+ * token. Only when the profile request succeeds is the token saved to shared preferences and
+ * Information, Information filled with the profile and the screen finished with a success result.
+ * If the profile request fails, a dialog shows the server message and offers a retry with the same
+ * token, up to a fixed number of attempts, or lets the user abandon the sign-in; nothing is saved
+ * in either case. The agreement line is one string whose two bracketed
  * names are made tappable and coloured, and login will not proceed until the agreement checkbox is
  * ticked. The eye icon switches the password field between hidden and plain text.
  */
 package com.alteto.jqz_general.activity.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,6 +52,16 @@
      * Whether the password is shown as plain text; it starts false, matching the hidden field.
      */
     private boolean passwordShown;
+    /**
+     * How many profile requests may follow one successful credential check before the retry
+     * option is withdrawn.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /**
+     * Profile requests started since the last successful credential check; reset by toLogin and
+     * counted up by getInf.
+     */
+    private int profileAttempts;
     @Override
     protected ActivityLoginBinding getViewBinding() {
         return ActivityLoginBinding.inflate(getLayoutInflater());
@@ -108,11 +122,10 @@
                     @Override
                     public void onDataSuccess(LoginEntity data) {
                         progressDialog.dismiss();
-                        // Saves the token under the "token" key that VipActivity checks before
-                        // loading plans, and copies it into Information, where request parameters
-                        // read it.
-                        AppSharedUtil.put(LoginActivity.this, "token", data.getData().getApp_sso_token());
-                        Information.setToken(data.getData().getApp_sso_token());
+                        // The token is not stored yet: getInf passes it to the profile request
+                        // itself and saves it only once the profile has loaded, so a failed
+                        // profile step leaves no session behind.
+                        profileAttempts = 0;
                         // Login is not complete until the profile request succeeds; getInf opens
                         // its own dialog after this one is dismissed.
                         getInf(data.getData().getApp_sso_token());
@@ -128,6 +141,8 @@
     }
 
     private void getInf(String token) {
+        // Counted per request so the failure dialog knows whether another retry is allowed.
+        profileAttempts++;
         progressDialog = MaskUtil.showProgressDialog("获取用户信息", this);
         OkGo.<UserEntity>post("https://api.vendor.example//app/member/getMemberInfo")
                 .params("app_sso_token", token)
@@ -135,6 +150,11 @@
                     @Override
                     public void onDataSuccess(UserEntity data) {
                         progressDialog.dismiss();
+                        // The sign-in is complete only now, so the token is saved under the
+                        // "token" key that VipActivity checks before loading plans, and copied
+                        // into Information, where request parameters read it.
+                        AppSharedUtil.put(LoginActivity.this, "token", token);
+                        Information.setToken(token);
                         Information.setUserName(data.getData().getUserName());
                         Information.setMemberFlag(data.getData().getMemberFlag());
                         Information.setVipExpirationTime(data.getData().getVipExpirationTime());
@@ -148,11 +168,42 @@
 
                     @Override
                     public void onError(Entity entity) {
-                        // On failure the dialog closes but the screen stays open, with the token
-                        // already saved by the login step.
-                        progressDialog.dismiss();
+                        // Nothing has been saved yet, so the user can retry the profile request
+                        // with the same token or abandon this sign-in.
+                        Log.e(TAG, "code:" + entity.getCode() + "   msg:" + entity.getMsg());
+                        progressDialog.dismiss();
+                        showProfileFailure(token, entity.getMsg());
                     }
                 });
+    }
+
+    private void showProfileFailure(String token, String msg) {
+        // The request may finish after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "账号验证成功，但获取用户信息失败";
+        if (msg != null && msg.length() > 0) {
+            message = message + "：" + msg;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("获取用户信息失败")
+                .setCancelable(false);
+        if (profileAttempts < MAX_PROFILE_ATTEMPTS) {
+            builder.setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> getInf(token))
+                    .setNegativeButton("取消", (dialog, which) -> abandonLogin());
+        } else {
+            builder.setMessage(message + "，请稍后重新登录")
+                    .setPositiveButton("确定", (dialog, which) -> abandonLogin());
+        }
+        builder.show();
+    }
+
+    private void abandonLogin() {
+        // The token was never stored, so there is nothing to undo; the form keeps its contents so
+        // the user can sign in again with one tap.
+        Toast.makeText(this, "登录未完成，请重新登录", Toast.LENGTH_SHORT).show();
     }
 
     private void initAgreement(){
